The OMS return-receipt consumer only accepts a callback whose body is a single return-order JSON object. When OMS reports several return orders at once as a JSON array, parsing into one order fails. The message is logged as an error and acknowledged, and none of the receipts in it reach the after-sale state machine.

The consumer should also accept an array body and apply each receipt in it. A bad or failing entry should be logged and skipped without stopping the others. Single-object callbacks must behave exactly as they do today, and the message is still always acknowledged.

Today `process` logs the raw message and parses it with `JSON.parseObject` into one `DgAfterSaleOrderDto`. It asserts that the DTO is not empty and that `getAfterSaleOrderNo()` is not blank. It then looks the stored order up through `afterSaleOrderQueryApi.queryByNo`, copies the stored id onto the DTO and fires `OMS_RECEIVE_QUANTITY` through `dgF2BAfterrStatemachineExecutor`. Everything sits in one try block whose catch logs the error, and `MessageResponse.SUCCESS` is returned after the try regardless of the outcome.

The gap is the shape of the body. The consumer assumes one return order per message. If the body is a JSON array, fastjson cannot map it onto a single object. The resulting exception lands in the catch and is logged, and the message is acknowledged as processed. Every receipt in that batch is silently lost for the state machine. A receiving system often reports several return orders together, so supporting that shape is a natural extension of this consumer's own job.

The approach I take is to detect the shape up front. If the trimmed body starts with `[`, I parse it with `JSON.parseArray` into a `List<DgAfterSaleOrderDto>`. Anything else still goes through `JSON.parseObject` exactly as now. I use `StringUtils.startsWith(StringUtils.trim(message), "[")` from commons-lang3, which the file already imports. Both calls tolerate a null message. A null body still leads to `parseObject(null)`, which yields null, and then to the existing "回传参数有误" assertion, the same as today.

The per-order work moves into a private helper, `receiveQuantity`. It holds the two input assertions, the lookup, the id copy and the state-machine call, unchanged, with its comments kept. Both paths then share identical validation and transition logic, and the single-object case cannot drift from the array case.

For arrays, each entry runs in its own try/catch. A failure is logged with the 1-based position of the entry, followed by the full stack trace, in the same two-line style as the existing catch. Processing then continues with the next entry. I considered letting the first failure abort the whole batch, but that would recreate the current problem on a smaller scale. One missing return order number would block unrelated receipts that are fine.

I also considered rejecting the message so the broker redelivers it. That would change the consumer's contract: it always answers `MessageResponse.SUCCESS`. Redelivery would also replay entries that were already applied. So acknowledgement stays as it is, and the comment above the return mentions failed array entries too.

There are a few edge cases. An empty array `[]` parses to an empty list. I assert on it with the same "回传参数有误" text, so it is logged rather than passing unnoticed. A `null` element inside the array reaches the helper, fails its `ObjectUtil.isEmpty` assertion and is logged under its position. Leading whitespace before `[` is handled by the trim. A malformed array body makes `parseArray` throw, and the outer catch logs that as before.

Several comments need updating. The class header says the body is parsed into a single DTO, and the comment on the assertions says failures go "straight to the catch block". Inside the helper they now propagate to whichever catch called it. The `List` import is new.

Take a body of `{"afterSaleOrderNo":"R001"}`. It follows the object path, looks up R001, sets its id and fires the event, the same as before. Now take `[{"afterSaleOrderNo":"R001"},{"afterSaleOrderNo":""}]`. Today this throws during `parseObject`, nothing is applied, one error is logged and SUCCESS is returned. With the new code R001 is looked up and fired. The second entry logs "接收OMS退货单收货回传异常，第2条：回传参数有误，退货单号不能为空" with its stack trace, and SUCCESS is returned.

A test should pin down four cases. A single-object body fires exactly one transition with the stored id. An array of two valid orders fires two transitions in order. An array with an invalid entry in the middle still fires the valid entries around it. `[]`, a blank body and a null body fire nothing and still return SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Consumes return-order receipt callbacks from OMS and pushes each one into the F2B after-sale
- * state machine. The body is parsed into an after-sale order DTO and checked for a return-order
- * number. The stored order is then looked up by that number, and its id is copied onto the
+ * state machine. The body is either one after-sale order DTO or a JSON array of them; every DTO is
+ * checked for a return-order number on its own, and a failing array entry does not stop the others.
+ * For each DTO the stored order is then looked up by that number, and its id is copied onto the
  * incoming DTO. The DTO is then fired as the OMS_RECEIVE_QUANTITY event for that id. Processing
  * always ends with SUCCESS, so a bad or failing message is only logged and never reported back as
  * an error.
@@ -25,6 +26,8 @@
 import com.ralrorix.dg.base.center.trade.statemachine.f2b.afterorder.execute.DgF2BAfterrStatemachineExecutor;
 import com.ralrorix.dg.base.commons.utils.AssertUtils;
 import com.ralrorix.dg.base.commons.utils.RestResponseHelper;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -57,34 +60,51 @@
         return MqConsumerAround.aroundMqProcess(o -> {
             logger.info("接收OMS退货单收货回传: {}", JSON.toJSONString(message));
             try {
-
-                DgAfterSaleOrderDto afterSaleOrderDto = JSON.parseObject(message, DgAfterSaleOrderDto.class);
-                // Both checks run before any lookup, so an empty body or a blank return-order
-                // number stops here and goes straight to the catch block.
-                AssertUtils.isFalse(ObjectUtil.isEmpty(afterSaleOrderDto), "回传参数有误");
-                AssertUtils.isFalse(StringUtils.isBlank(afterSaleOrderDto.getAfterSaleOrderNo()), "回传参数有误，退货单号不能为空");
-
-                // The callback carries only the business number, so the stored order is fetched to
-                // learn the id the state machine is keyed on.
-                DgAfterSaleOrderRespDto orderRespDto = RestResponseHelper.extractData(afterSaleOrderQueryApi.queryByNo(afterSaleOrderDto.getAfterSaleOrderNo()));
-                AssertUtils.isFalse(ObjectUtil.isEmpty(orderRespDto), "找不到退货单信息：" + afterSaleOrderDto.getAfterSaleOrderNo());
-
-                // The incoming DTO becomes the event payload, so it must carry the stored id as
-                // well as the quantities sent by OMS.
-                afterSaleOrderDto.setId(orderRespDto.getId());
-                // The F2B after-order business model code, the order id and the
-                // OMS_RECEIVE_QUANTITY event together pick the transition that is run.
-                dgF2BAfterrStatemachineExecutor.executeStatemachine(DgPerformOrderBizModelEnum.F2B_AFTER_ORDER.getCode(),
-                        afterSaleOrderDto.getId(), afterSaleOrderDto, DgF2BAfterMachineEvents.OMS_RECEIVE_QUANTITY);
+                // OMS may send one return order as an object or several as an array. Entries of an
+                // array are handled one by one, so a failing entry is logged and the rest still run.
+                if (StringUtils.startsWith(StringUtils.trim(message), "[")) {
+                    List<DgAfterSaleOrderDto> afterSaleOrderDtos = JSON.parseArray(message, DgAfterSaleOrderDto.class);
+                    AssertUtils.isFalse(ObjectUtil.isEmpty(afterSaleOrderDtos), "回传参数有误");
+                    for (int i = 0; i < afterSaleOrderDtos.size(); i++) {
+                        try {
+                            receiveQuantity(afterSaleOrderDtos.get(i));
+                        } catch (Exception e) {
+                            logger.error("接收OMS退货单收货回传异常，第{}条：{}", i + 1, e.getMessage());
+                            logger.error(e.getMessage(), e);
+                        }
+                    }
+                } else {
+                    receiveQuantity(JSON.parseObject(message, DgAfterSaleOrderDto.class));
+                }
             } catch (Exception e) {
                 // The first line records only the message text and the second records the full
                 // stack trace.
                 logger.error("接收OMS退货单收货回传异常：{}", e.getMessage());
                 logger.error(e.getMessage(), e);
             }
-            // This sits outside the try, so a failed parse, a failed lookup or a failed transition
-            // still acknowledges the message as processed.
+            // This sits outside the try, so a failed parse, a failed lookup, a failed transition or
+            // a failed array entry still acknowledges the message as processed.
             return MessageResponse.SUCCESS;
         });
     }
+
+    private void receiveQuantity(DgAfterSaleOrderDto afterSaleOrderDto) {
+        // Both checks run before any lookup, so an empty entry or a blank return-order number
+        // stops here and is thrown to the caller's catch block.
+        AssertUtils.isFalse(ObjectUtil.isEmpty(afterSaleOrderDto), "回传参数有误");
+        AssertUtils.isFalse(StringUtils.isBlank(afterSaleOrderDto.getAfterSaleOrderNo()), "回传参数有误，退货单号不能为空");
+
+        // The callback carries only the business number, so the stored order is fetched to
+        // learn the id the state machine is keyed on.
+        DgAfterSaleOrderRespDto orderRespDto = RestResponseHelper.extractData(afterSaleOrderQueryApi.queryByNo(afterSaleOrderDto.getAfterSaleOrderNo()));
+        AssertUtils.isFalse(ObjectUtil.isEmpty(orderRespDto), "找不到退货单信息：" + afterSaleOrderDto.getAfterSaleOrderNo());
+
+        // The incoming DTO becomes the event payload, so it must carry the stored id as
+        // well as the quantities sent by OMS.
+        afterSaleOrderDto.setId(orderRespDto.getId());
+        // The F2B after-order business model code, the order id and the
+        // OMS_RECEIVE_QUANTITY event together pick the transition that is run.
+        dgF2BAfterrStatemachineExecutor.executeStatemachine(DgPerformOrderBizModelEnum.F2B_AFTER_ORDER.getCode(),
+                afterSaleOrderDto.getId(), afterSaleOrderDto, DgF2BAfterMachineEvents.OMS_RECEIVE_QUANTITY);
+    }
 }
